Once a CommonScanDialog has been built, its icon, title, message, serial number and buttons are fixed. When a scan or device check moves on, the caller has to dismiss the dialog and build another, even if only one line differs. Callers should be able to change any of these on a dialog they already hold, before or while it is shown, and have it redraw in place. Clearing a value should hide its part, and setting it again should bring it back, with the right message size. Dialogs that are built once and never changed must look and behave as they do now.

The dialog takes everything it shows at construction. ICON, TITLE, MESSAGE, SNCODE, both button texts and both listeners are final fields, assigned once in the constructor. The views are locals of initView, so after that method returns, the class has neither a value it can change nor a view it can redraw.

That is awkward for a dialog whose job is to report on a scan. ScanActivity builds several of these through the Builder, and ManualAddDeviceActivity keeps one in a nullable property. A flow that goes from a serial number being checked to a result probably wants the same window with different text, but today the only route is to dismiss and build again, which also replaces a window the user is looking at.

The direct approach is to make the state mutable and split initView by purpose. Looking up views and wiring clicks happen once. Applying values to views can happen many times, so it becomes its own method, render. The views and the values both move to fields, and each public update method stores a value and calls render.

I rename the value fields while doing this. Upper-case names read as constants, and these stop being constant. The m prefix is the convention the Builder already follows for the same values, so mTitle in the dialog and mTitle in the Builder line up. The fields are private, so no caller is affected by the names.

An alternative is to let callers find the views themselves and set text on them. That would spread the hiding rules across activities: the serial number, for example, involves both tv_SN and tv_SNCode, and a caller could easily forget one. Another is to accept a whole Builder as the new content, but then changing one line means restating all the others, which is the present inconvenience in a milder form. Small methods per value fit better, with each button's text and listener replaced as a pair.

I avoid calling the title method setTitle. The platform's Dialog already has a setTitle that takes a CharSequence, and a String overload beside it would make the result depend on the static type of the argument. An update prefix keeps these methods clearly apart from the inherited ones, and returning the dialog from each keeps calls chainable.

The present branches are written for a single pass, and that matters once they repeat. The message branch calls setText for a non-null value but never sets the view visible, because it assumes nothing has hidden it. The same holds for tv_SNCode and for the confirm button. After a null value has set one of them to GONE, a later value would fill an invisible view. So each of those branches also has to set VISIBLE. On a first pass this should change nothing, since the layout must probably declare them visible for the dialog to work today.

The message size is the less obvious trap. With a null title, the code calls setTextSize(15f) on tv_Msg, and nothing in the title branch undoes that. I read getTextSize before the first render and restore it whenever a title is present. getTextSize returns pixels, so the restore must use TypedValue.COMPLEX_UNIT_PX; passing the number to the one-argument setTextSize would treat it as sp and enlarge the text on most screens.

The icon needs care for the opposite reason. At present an ICON of 0 leaves dialogIcon exactly as the layout declares it, which is probably hidden, though it could be GONE or INVISIBLE. Setting GONE in render for every dialog without an icon could shift spacing in existing dialogs. I therefore leave render's icon condition as it is and hide the view in updateIcon, only when a caller passes 0 after the views exist.

Take a dialog built with no title, the message "Checking" and the serial "A100". Under the present lines, tv_Msg shows "Checking" at 15 sp, tv_Title is GONE and tv_SNCode shows "A100"; there is no way to make it show "A200" short of another instance. Under the new lines, updateSnCode("A200") stores the value, render sets tv_SN and tv_SNCode visible with the new text, and the other parts receive the values they already had. Passing null hides both serial views, and passing "A300" after that shows them again.

Now give that same dialog a title with updateTitle("Bound"). Suppose the layout's message size comes to 36 pixels on the device. initView records 36 before render applies 15 sp, so when the title arrives, tv_Title becomes visible and tv_Msg returns to 36 pixels. Setting the title to null again takes the message back to 15 sp. Without the stored size, this dialog would stay at 15 sp and differ from one built with the title from the start.

Updates can also arrive before the first show, when no views exist. A viewsReady flag makes render return early in that case; the value is simply stored and used when initView runs. Once the views exist, the update methods touch them directly, so they belong on the UI thread, and I say so in the comment. A scanner callback arriving on another thread has to switch first, as with any view access.

The click handlers read the listener field when the tap happens, not when they are registered, so replacing a listener takes effect without registering again. Text with a null listener still leads to the same NullPointerException on a tap. One consequence is worth knowing: the click is recorded after the listener returns, so if a listener changes its own button's label and the tracker reads the label, it probably records the new one. I keep the order, because altering it would affect every existing dialog.

Tests should pin down the transitions more than the first display: null to value and back for each text, the message size through a title being set and cleared, an icon replaced and then removed, and a replaced listener being the only one called. One test should update before show and check that the first display uses the new values. Another should build dialogs with and without each part and check that their visibility and text match what the present code produces, since callers that never update must see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a prompt dialog with an optional icon, title, message and serial-number line,
  * and up to two buttons. The Builder collects the values, build passes them to the private
- * constructor, which keeps them in final fields, and onCreate sets the layout before initView
- * hides each part whose value is null. Neither an outside tap nor the back key closes the dialog,
+ * constructor, which keeps them in fields, and onCreate sets the layout before render hides each
+ * part whose value is null. The update methods replace a value later and redraw the dialog in
+ * place once its views exist. Neither an outside tap nor the back key closes the dialog,
  * and its buttons do not dismiss it, so the caller's listeners decide when it closes. shown calls
  * show and returns the dialog, so it can be chained after build.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +29,26 @@
  */
 public class CommonScanDialog extends Dialog {
 
-    private final int ICON;
-    private final String TITLE;
-    private final String MESSAGE;
-    private final String SNCODE;
-    private final String CONFIRMTEXT;
-    private final String CANCELTEXT;
-    private final OnConfirmClickListener ONCONFIRMCLICKLISTENER;
-    private final onCancelClickListener ONCANCELCLICKLISTENER;
+    private int mIcon;
+    private String mTitle;
+    private String mMessage;
+    private String mSnCode;
+    private String mConfirmText;
+    private String mCancelText;
+    private OnConfirmClickListener mOnConfirmClickListener;
+    private onCancelClickListener mOnCancelClickListener;
+
+    private ImageView dialogIcon;
+    private Button confirm;
+    private Button cancel;
+    private TextView tv_Title;
+    private TextView tv_Msg;
+    private TextView tv_SNCode;
+    private TextView tv_SN;
+    // Message size from the layout, in pixels.
+    private float msgTextSize;
+    // False until initView has looked up the views.
+    private boolean viewsReady;
 
     /**
      * A static factory with the same name as the nested class, so callers write
@@ -51,75 +65,99 @@
     private CommonScanDialog(Context context, int icon, String title, String message,String sn_code, String confirmText,
                              String cancelText, OnConfirmClickListener clickListener, onCancelClickListener cancelListener) {
         super(context, R.style.custom_dialog_style);
-        ICON = icon;
-        TITLE = title;
-        MESSAGE = message;
-        SNCODE = sn_code;
-        CONFIRMTEXT = confirmText;
-        CANCELTEXT = cancelText;
-        ONCONFIRMCLICKLISTENER = clickListener;
-        ONCANCELCLICKLISTENER = cancelListener;
+        mIcon = icon;
+        mTitle = title;
+        mMessage = message;
+        mSnCode = sn_code;
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        mOnConfirmClickListener = clickListener;
+        mOnCancelClickListener = cancelListener;
     }
 
     /**
      * Must run after setContentView, since every lookup here searches the inflated layout.
      */
     private void initView() {
-        ImageView dialogIcon = findViewById(R.id.dialog_icon);
-        Button confirm = findViewById(R.id.btn_confirm);
-        Button cancel = findViewById(R.id.btn_cancel);
-        TextView tv_Title = findViewById(R.id.tv_title);
-        TextView tv_Msg = findViewById(R.id.tv_message);
-        TextView tv_SNCode = findViewById(R.id.sn_code);
-        TextView tv_SN = findViewById(R.id.tv_SN);
-        // ICON不为0时显示icon
-        if (ICON != 0) {
+        dialogIcon = findViewById(R.id.dialog_icon);
+        confirm = findViewById(R.id.btn_confirm);
+        cancel = findViewById(R.id.btn_cancel);
+        tv_Title = findViewById(R.id.tv_title);
+        tv_Msg = findViewById(R.id.tv_message);
+        tv_SNCode = findViewById(R.id.sn_code);
+        tv_SN = findViewById(R.id.tv_SN);
+        // Read before render can change it, so that a title set later can restore it.
+        msgTextSize = tv_Msg.getTextSize();
+        bindClickListeners();
+        viewsReady = true;
+        render();
+    }
+
+    /**
+     * Applies the current values to the views. It may run any number of times, and does nothing
+     * before the views exist, since initView calls it again then.
+     */
+    private void render() {
+        if (!viewsReady)
+            return;
+        // mIcon不为0时显示icon
+        if (mIcon != 0) {
             dialogIcon.setVisibility(View.VISIBLE);
-            dialogIcon.setImageResource(ICON);
+            dialogIcon.setImageResource(mIcon);
         }
         // title为null时
-        if (TITLE != null) {
+        if (mTitle != null) {
+            tv_Msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
             tv_Title.setVisibility(View.VISIBLE);
-            tv_Title.setText(TITLE);
+            tv_Title.setText(mTitle);
         } else {
             // With no title the message is drawn at 15 sp.
             tv_Msg.setTextSize(15f);
             tv_Title.setVisibility(View.GONE);
         }
         // Msg为null时
-        if (MESSAGE != null) {
-            tv_Msg.setText(MESSAGE);
+        if (mMessage != null) {
+            tv_Msg.setVisibility(View.VISIBLE);
+            tv_Msg.setText(mMessage);
         } else {
             tv_Msg.setVisibility(View.GONE);
         }
         //  sn_code为null时
-        if (SNCODE != null) {
+        if (mSnCode != null) {
             // tv_SN and tv_SNCode are shown or hidden together, but only tv_SNCode receives the
             // text.
             tv_SN.setVisibility(View.VISIBLE);
-            tv_SNCode.setText(SNCODE);
+            tv_SNCode.setVisibility(View.VISIBLE);
+            tv_SNCode.setText(mSnCode);
         } else {
             tv_SN.setVisibility(View.GONE);
             tv_SNCode.setVisibility(View.GONE);
         }
         // 确认按钮文本为null时
-        if (CONFIRMTEXT != null)
-            confirm.setText(CONFIRMTEXT);
-        else
+        if (mConfirmText != null) {
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setText(mConfirmText);
+        } else
             confirm.setVisibility(View.GONE);
         // 取消按钮文本为null时
-        if (CANCELTEXT != null) {
+        if (mCancelText != null) {
             cancel.setVisibility(View.VISIBLE);
-            cancel.setText(CANCELTEXT);
+            cancel.setText(mCancelText);
         } else
             cancel.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Runs once. The handlers read the listener fields on each tap, so a listener replaced later
+     * takes effect without registering again.
+     */
+    private void bindClickListeners() {
         // A tap runs the confirm listener and then records the click. With no listener, for
         // example when confirm text was given together with a null listener, the click is recorded
         // first and then a NullPointerException is thrown from the click handler.
         confirm.setOnClickListener(v -> {
-            if (ONCONFIRMCLICKLISTENER != null) {
-                ONCONFIRMCLICKLISTENER.onClick(v);
+            if (mOnConfirmClickListener != null) {
+                mOnConfirmClickListener.onClick(v);
             } else {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 throw new NullPointerException("clicklistener is not null");
@@ -129,8 +167,8 @@
 
         // Same order as the confirm button, using the cancel listener.
         cancel.setOnClickListener(v -> {
-            if (ONCANCELCLICKLISTENER != null) {
-                ONCANCELCLICKLISTENER.onClick(v);
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(v);
             } else {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 throw new NullPointerException("clicklistener is not null");
@@ -160,6 +198,59 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the icon; 0 removes it. Like every update method, it may be called before or after
+     * the dialog is shown, and must run on the UI thread once the views exist.
+     */
+    public CommonScanDialog updateIcon(int pIcon) {
+        mIcon = pIcon;
+        // render leaves the icon view alone when there is no icon, so an old one is hidden here.
+        if (viewsReady && pIcon == 0)
+            dialogIcon.setVisibility(View.GONE);
+        render();
+        return this;
+    }
+
+    /**
+     * Replaces the title; null hides it and draws the message at its size without a title.
+     */
+    public CommonScanDialog updateTitle(String pTitle) {
+        mTitle = pTitle;
+        render();
+        return this;
+    }
+
+    public CommonScanDialog updateMessage(String pMessage) {
+        mMessage = pMessage;
+        render();
+        return this;
+    }
+
+    public CommonScanDialog updateSnCode(String pSnCode) {
+        mSnCode = pSnCode;
+        render();
+        return this;
+    }
+
+    /**
+     * Text and listener are replaced as a pair, as in the Builder. A null text hides the button.
+     */
+    public CommonScanDialog updateConfirmButton(String pConfirmText,
+                                                OnConfirmClickListener pOnConfirmClickListener) {
+        mConfirmText = pConfirmText;
+        mOnConfirmClickListener = pOnConfirmClickListener;
+        render();
+        return this;
+    }
+
+    public CommonScanDialog updateCancelButton(String pCancelText,
+                                               onCancelClickListener pOnCancelClickListener) {
+        mCancelText = pCancelText;
+        mOnCancelClickListener = pOnCancelClickListener;
+        render();
+        return this;
+    }
+
     public static class Builder {
         private Context mContext;
         private String mTitle, mMessage, mSnCode, mConfirmText, mCancelText;
@@ -172,7 +263,7 @@
         }
 
         public CommonScanDialog build() {
-            // An icon that was never set (null) becomes 0, which initView treats as no icon.
+            // An icon that was never set (null) becomes 0, which render treats as no icon.
             return new CommonScanDialog(mContext, mIcon != null ? mIcon : 0, mTitle, mMessage, mSnCode, mConfirmText, mCancelText,
                     mOnConfirmClickListener, mOnCancelClickListener);
         }
